The edit/finish button in the account management top bar can always be clicked whenever it is drawn. A screen that needs to hold the current mode for a moment, for example while an account is being removed, can only leave the button live or withhold it by other means.

Let whoever builds the top bar content say that the button should stay in place with its current label but not respond to clicks. This should hold in both directions, edit and finish. Code that does not ask for this must keep the clickable button it gets today.

The top bar content takes three things: the view state, the callback for mode changes and the current `editing` value. None of them says whether switching mode is acceptable right now. The header comment states the only rule there is: the TextButton is offered when `viewState.accounts` is non-empty. So a button that is drawn is also a button that works.

The call itself explains why. It passes `false` as its third argument, which looks like a disabled button, but the last argument is 510. By the usual Compose convention that number marks which parameters take their defaults, one bit per parameter counted from zero. 510 has bits 1 to 8 set, bit 2 belongs to TextButton's `enabled`, and so the `false` is a placeholder and the default of true applies. Replacing the `false` alone would therefore do nothing; the mask has to change with it.

I want a fourth input, `toggleEnabled`, handed to the button as its enabled flag. Hiding the button instead would be simpler, but the action area would jump and the user would lose the label that tells them which mode they are in. Wrapping the callback so that it swallows clicks is the other option, but then the button still looks and announces itself as live while doing nothing. The button's own flag avoids both problems.

The existing constructor has to stay. ScaffoldContent builds this object with `this.viewState`, `this.onEditChange` and `this.editing`, and that must compile and behave as before. I keep the three-argument form and let it delegate with `true`, so the only new surface is a four-argument constructor and a public final field beside the others. The callback parameter has the same wildcard type in both, so delegation needs no cast, and the one existing cast stays in the constructor that does the assignments.

Take a non-empty account list and `editing` true. Today the call ends in 510, bit 2 is set, the default wins, and clicking the "finish" button sends false. With the three-argument constructor afterwards, `toggleEnabled` is true and the mask is 506, which is 510 less 4. Bit 2 is clear, so the passed true is used, and the click still sends false. With the four-argument constructor and `toggleEnabled` false, the same mask makes the passed false count: the label is still built from `editing`, but no click reaches the action. With `editing` false it works the same way, with the edit label held in place.

The remembered ToggleEditAction should not depend on the new value. It is built from `function1` and `z` only, so enabling or disabling the button gives no reason to rebuild it, and the check before `composer.F(remembered)` can stay as it is. I will say so in the comment there, since someone could otherwise take the missing input for an oversight. The other integer, 805306368, can also stay: it carries no claim about the enabled parameter, which leaves the button to compare that value itself.

Two limits are worth recording. An empty account list still means no button, whatever the flag says, so the option only affects a button that would be drawn anyway. And the dimmed look of a disabled TextButton reaches the label through the content colour; if EditButtonContent sets its own colour, the label would probably not dim, and that still has to be checked.

A test should pin down four cases with at least one account: both values of `editing`, each with the flag true and false. The enabled ones should call the callback once with the opposite of `editing`; the disabled ones should show the same label and never call it. A fifth case should use the three-argument constructor and expect a clickable button. It would also help to flip the flag from false to true on a composed bar and confirm that the next click works.

@@ -1,6 +1,9 @@
 /*
  * Draws the top bar's action area. It offers an edit/finish TextButton only when
- * viewState.accounts is non-empty. The button's click handler is a ToggleEditAction kept in the
+ * viewState.accounts is non-empty. While toggleEnabled is false the button keeps its place and its
+ * label but cannot be clicked; callers that do not pass toggleEnabled get a clickable button.
+ *
+ * The click handler behind the button, enabled or not, is a ToggleEditAction kept in the
  * composer slot and rebuilt only when editing or onEditChange changes. Its label comes from
  * EditButtonContent using the same editing value, so the label and the toggle direction stay in
  * step.
@@ -23,12 +26,30 @@
     public final AccountManagementViewState viewState;
     public final Function1<Boolean, Unit> onEditChange;
     public final boolean editing;
+    public final boolean toggleEnabled;
 
+    /**
+     * Creates the action area with an edit toggle that can be clicked whenever it is drawn.
+     */
     public TopBarContent(AccountManagementViewState viewState, Function1<? super Boolean, Unit> onEditChange, boolean editing) {
+        this(viewState, onEditChange, editing, true);
+    }
+
+    /**
+     * Creates the action area and says whether its edit toggle may be clicked.
+     *
+     * @param viewState     supplies the accounts; without any, no toggle is drawn at all
+     * @param onEditChange  receives the new editing value when the toggle is clicked
+     * @param editing       whether edit mode is on, which also selects the label
+     * @param toggleEnabled false to hold the current mode: the toggle stays visible with its label
+     *                      but ignores clicks, both for entering and for leaving edit mode
+     */
+    public TopBarContent(AccountManagementViewState viewState, Function1<? super Boolean, Unit> onEditChange, boolean editing, boolean toggleEnabled) {
         super(3);
         this.viewState = viewState;
         this.onEditChange = (Function1<Boolean, Unit>) onEditChange;
         this.editing = editing;
+        this.toggleEnabled = toggleEnabled;
     }
 
     @Override
@@ -51,7 +72,8 @@
                 Object remembered = composer.f();
                 // A new ToggleEditAction is stored when either input reports a change or the slot
                 // still holds n0.i_2.a_2.a. Otherwise the instance read back from composer.f() is
-                // reused, and it captured the same editing value.
+                // reused, and it captured the same editing value. toggleEnabled is left out of the
+                // check on purpose: the action does not capture it, only the button below uses it.
                 if (changed || remembered == n0.i_2.a_2.a) {
                     remembered = new ToggleEditAction(function1, z);
                     composer.F(remembered);
@@ -59,7 +81,10 @@
                 composer.J();
                 // The label lambda is given the same z as the stored action, so "finish" is shown
                 // exactly when clicking sends false.
-                m0_2.d((Function0) remembered, null, false, null, null, null, null, null, null, u0.b_2.b(composer, -1633856960, new EditButtonContent(z)), composer, 805306368, 510);
+                // 506 has bits 1 and 3 to 8 set, which leaves those parameters at their defaults.
+                // Bit 2 (value 4) stands for the enabled parameter and must stay clear, otherwise
+                // toggleEnabled would be ignored and the button would always be clickable.
+                m0_2.d((Function0) remembered, null, this.toggleEnabled, null, null, null, null, null, null, u0.b_2.b(composer, -1633856960, new EditButtonContent(z)), composer, 805306368, 506);
             }
         } else {
             composer.A();
